When the app blacklist reply is handled, the log says almost nothing about what happened. A body that is not valid JSON only prints a stack trace to the console. The GameAcctDataNull path writes no log line at all, so a null body, a blank body and a malformed body look the same. After filtering, the log shows only the surviving package list, not the blacklist that was applied or which packages it removed. Field logs should show why acceleration stopped or which games were taken out. Callbacks, codes and the handler flow must stay as they are.

Today `onResponse` parses the body into a `JSONObject`. Any parse exception goes to `JsonUtils.checkMissingTypeParameter` and `e.printStackTrace()`, and nothing reaches `AccLogger`. When `jsonObject` ends up null, the else branch builds the GameAcctDataNull code and message and calls `vpnManager.invokeCallback`, again without writing any log line. A null body, a blank body and an unparsable one all take this branch, and afterwards you cannot tell which one it was. `onError` already logs the response code and text before deciding on GameAcctDataFail, so the failure paths are inconsistent.

The success path has a similar gap. The blacklist is built from `app_blacklist`, and then the loop drops null, blank and blacklisted package names in a single combined condition. The only log line afterwards is `=====unifiedApiAccHandleNodesAfter===>accPackageNameList:` with the result. If a game's package disappears, the log does not say whether a blacklist entry matched it, whether the key was missing, or whether the reply carried no blacklist at all.

My plan covers four spots. First, I add a small private static helper that returns `AccLogger.instance` and creates it if it is null. This is the same lazy-init pattern the file already repeats twice, and it keeps the new log calls short. I leave the two existing init blocks alone, because they already work and rewriting them is not part of this task. Second, the catch block logs the exception's simple class name, its message and the body length, using the same `=====load====speedup_app_blacklist====` prefix that `onError` uses. `response` is known to be non-null there, because the parse only runs inside the null and blank check. I log the length rather than the whole body. The GameAcctDataNull callback already passes the raw text along, so a second copy in the log adds little.

Third, I split the loop's skip condition in two. Null and blank names are still skipped silently. Names found in `blacklist` are collected into a `removed` list before the `continue`. After `ctx.setAccPackageNameList(filteredList)`, one line logs whether the key `app_blacklist` was present, the parsed blacklist, and `removed`. The stored list, its order, and the null-stays-null behaviour for a null package list all stay exactly as they are. When `packageList` is null, `removed` stays empty. If `ctx` is null, a short line says filtering was skipped. The existing comment notes that the log line and `startHandler.handle` still run in that case, and that stays true. Fourth, the else branch logs a reason before calling `invokeCallback`: "null response", "blank response" or "invalid json". The reason comes from the same `isBlank` check the parse guard uses.

I considered logging inside the loop for each removed package. A single summary line is easier to read, and it matches how the existing `accPackageNameList` line is written. I also thought about counting the blank entries that get dropped. Those were never real games, so naming only blacklisted removals keeps the line meaningful.

Here is an example. The package list is [a, "", b, c] and the body is {"app_blacklist":["b"]}. Today the stored list becomes [a, c] and the log shows only `accPackageNameList:[a, c]`. With the new lines the stored list is still [a, c], and a line before it reads `hasKey=true blacklist:[b] removed:[b]`. A second example is the body "{". Today the only trace is a console stack trace, followed by the GameAcctDataNull callback with "{" as the response. With the new lines the log gets a parse error entry with the exception class and `length=1`, then a line with reason "invalid json", and then the same callback with the same code, message and arguments.

Nothing a caller sees changes. `startHandler.handle(vpnManager)` still runs only on the parsed path and after the existing log line, `invokeCallback` receives the same values, and `onError` is untouched. A test should check three things. The package list stored in the context must match today's result for mixed blank and blacklisted input. The removed set must contain only blacklisted non-blank names. Each of the three bad-body cases must still produce exactly one GameAcctDataNull callback and no `handle` call.

@@ -42,6 +42,16 @@
     public AppBlacklistCallback(AccSessionController vpnManager, BlacklistAccStrategy startHandler) {
         this.vpnManager = vpnManager;
         this.startHandler = startHandler;
+    }
+
+    /**
+     * Shared logger, created on first use.
+     */
+    private static AccLogger logger() {
+        if (AccLogger.instance == null) {
+            AccLogger.instance = new AccLogger();
+        }
+        return AccLogger.instance;
     }
 
     /**
@@ -59,6 +69,9 @@
             } catch (Exception e) {
                 JsonUtils.checkMissingTypeParameter(e);
                 e.printStackTrace();
+                logger().writeLog("=====load====speedup_app_blacklist====parse err=>("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ") length=" + response.length(), false);
             }
         }
 
@@ -90,6 +103,8 @@
             if (ctx != null) {
                 List<String> packageList = ctx.getAccPackageNameList();
                 ArrayList<String> filteredList = null;
+                // Blacklisted names that were actually dropped, for the diagnostics line below.
+                ArrayList<String> removed = new ArrayList<>();
                 // A null package list stays null, so setAccPackageNameList then receives null
                 // rather than an empty list.
                 if (packageList != null) {
@@ -98,7 +113,11 @@
                         String pkg = (String) pkgObj;
                         // Example: list [a, "", b, c] with blacklist [b] becomes [a, c]. Each name
                         // is checked with a linear contains over the blacklist.
-                        if (pkg == null || kotlin.text.StringsKt.isBlank(pkg) || blacklist.contains(pkg)) {
+                        if (pkg == null || kotlin.text.StringsKt.isBlank(pkg)) {
+                            continue;
+                        }
+                        if (blacklist.contains(pkg)) {
+                            removed.add(pkg);
                             continue;
                         }
                         filteredList.add(pkg);
@@ -106,6 +125,11 @@
                 }
                 // The new list replaces the stored one, and the surviving names keep their order.
                 ctx.setAccPackageNameList(filteredList);
+                logger().writeLog("=====load====speedup_app_blacklist====filter=>hasKey="
+                        + jsonObject.has("app_blacklist") + " blacklist:" + blacklist
+                        + " removed:" + removed, false);
+            } else {
+                logger().writeLog("=====load====speedup_app_blacklist====filter=>accInfoContext is null, skip", false);
             }
 
             // The shared logger is created on first use so the calls below never see null.
@@ -127,6 +151,10 @@
         } else {
             // Reached when the body is null, blank or not JSON; the raw response text is passed
             // along unchanged.
+            String reason = response == null
+                    ? "null response"
+                    : kotlin.text.StringsKt.isBlank(response) ? "blank response" : "invalid json";
+            logger().writeLog("=====load====speedup_app_blacklist====empty=>(" + reason + ")", false);
             int code = ResultCode.GameAcctDataNull.getValue();
             Context context = vpnManager.getContext();
             // Without a Context the message is null, but the callback still fires with the code.
